The vault PIN pad only responds to touch. On a device with a hardware keyboard (a tablet keyboard case, a Chromebook, an emulator), typing digits does nothing and Backspace does not remove them, so the user has to reach for the screen to unlock the vault. The pad should accept typed digits and Backspace, with Ctrl+Backspace clearing the whole entry. Typed input should behave exactly like tapping the keys, including being ignored during a lockout, and the on-screen key should light up while its digit is held down.

Right now the only way a digit gets into `entered` is through the `ActionClickListener(this, 24, digit)` attached to each key in `initViews`. The pad itself is a plain vertical `LinearLayout` that never asks for focus and overrides nothing on the key path. The key TextViews are made clickable by their click listeners but are not focusable in touch mode. So a tap gives none of them focus, and even when one of the keys does hold focus, nothing here handles a typed digit or Backspace. Pressing 7 on a keyboard leaves `entered` empty and all four dots outlined, and Backspace does nothing at all.

I want a keyboard digit to take exactly the route a tap takes. Whatever `ActionClickListener` does when a digit arrives is the logic I should not duplicate. That probably includes appending to `entered`, refreshing the dots, and handing the full PIN to `pinEnteredListener` once four digits are in, as the message runnable does with `entered.toString()`. The cleanest way to guarantee that is to call `performClick()` on the on-screen key for that digit. A typed 7 then becomes indistinguishable from tapping the key labelled 7.

That needs a mapping from digit to key. The existing loop already reads each key's label into `digit` and gives it to the click listener, and the comment there says the label decides which character the key stands for. I store the key in a ten-slot `digitKeys` array indexed by that label, but only when the label is a single character from 0 to 9. This matches the existing rule that the label is the digit. If the layout ever lacked a key or used an odd label, that slot stays null. Typing that digit then falls through unhandled instead of throwing.

To actually receive events, the pad makes itself focusable, including in touch mode, at the end of `initViews`. It then calls `requestFocus()` in `onAttachedToWindow`, unless something inside it already has focus. I intercept in `dispatchKeyEvent` and not in `onKeyDown`. `onKeyDown` runs only when the pad itself is the focused view. `dispatchKeyEvent` runs for the pad whenever the pad or any descendant holds focus, so it still works if focus lands on one of the keys. Keys I don't handle go to `super.dispatchKeyEvent`, so Enter, Tab, arrows and Back keep their normal behaviour.

For digits I read `event.getUnicodeChar()` instead of matching `KEYCODE_0` through `KEYCODE_9`. Matching key codes would turn Shift+1 on a US layout into a 1, although the user typed an exclamation mark. It would also misread layouts where digits need Shift, and miss the numeric keypad with Num Lock on. The character the keyboard actually produces is the honest signal. Numpad keys with Num Lock off yield no digit character and are left alone, which is correct because they act as navigation keys then.

Backspace is matched by key code, `KEYCODE_DEL`, because it produces no character. A plain press calls `deleteDigit(false)`. With Ctrl held it calls `deleteDigit(true)`, mirroring the long press on the delete button that `ActionLongClickListener` turns into `deleteDigit(true)`. `deleteDigit` already returns early while `locked` or when `entered` is empty, so no extra lockout check is needed on that path. Holding Backspace produces repeated down events, and letting each one delete a digit is the behaviour people expect from a held Backspace. I call `deleteDigit` directly instead of `deleteButton.performClick()`. Going through the button would cost a click sound and gain nothing, since the delete listener probably does no more than call `deleteDigit(false)`.

Digits are different on repeat. Holding 5 would otherwise fire `performClick` on every auto-repeat and fill the remaining dots, possibly submitting 5555 without the user meaning to. So a down event with `getRepeatCount() > 0` is consumed and ignored. While `locked` is true, digit presses are also consumed and ignored. The click listener's own behaviour under lockout is not something I want to rely on, and the touch listener already refuses input while locked, so keyboard input should match.

For visual parity the matching key is set pressed on key down and released on key up. The up event is where I have to be careful. On a layout where a digit needs Shift, the user may let go of Shift before the digit key. The up event then reports a different unicode character, and a release keyed on the character would miss it and leave the key highlighted. So I remember the pressed key together with the key code that pressed it, and release on the up event with that key code before looking at characters at all. Any other up event for a digit we handle is simply consumed, so it doesn't leak to another view as half of a key pair.

A held key can also lose its up event entirely. That happens if the window loses focus mid-press, for example when a biometric prompt opens, or if the pad is detached. So `onWindowFocusChanged(false)` and `onDetachedFromWindow` both drop the pressed highlight through one small `releasePressedKey` helper. The detach path keeps its existing `removeCallbacksAndMessages(null)` call, so pending message and lockout runnables are still cancelled exactly as before.

I considered reaching into `entered` directly from the key handler, appending the character and calling `refreshDots()`. That would bypass whatever completion logic lives in the click listener. The typed PIN would then fill the dots but never be submitted, or be submitted by a second, diverging code path. Going through `performClick()` avoids both and also gives accessibility services the same click event a tap does.

Concretely, with two digits already tapped, `entered` is "12". Today, pressing 7 on a keyboard changes nothing and dots 2 and 3 stay outlined. With the new handler, the character is '7', `digitKeys[7]` is the key labelled 7, and its click runs `ActionClickListener` with "7", exactly as if the key had been touched. A following Backspace makes `entered` "12" again and refreshes the dots, while Ctrl+Backspace empties it and dims the delete button to 30% alpha through `refreshDots`. During a lockout started by `lockPad`, the same 7 is swallowed and `entered` stays as it was.

Edge cases beyond those: a character from 0 to 9 whose key is absent returns false and the event continues normally. A non-digit, non-Backspace key is never consumed. `ACTION_MULTIPLE` events for a digit are consumed without acting. Requesting focus on attach may move focus away from another focusable view in the same dialog. The only callers I know of are the PIN sheets, where the pad is the sole input, so that is the desired outcome. The focus check keeps a key that already holds focus from losing it.

Callers are unaffected. `setMode`, `setBiometricAvailable`, `lockPad` and the listener setters keep their signatures and behaviour, and `locked`, `entered`, `messageView` and `refreshDots` are used as before. The only additions visible from outside are the public `digitKeys` array, `handleHardwareKey` and the public overrides of `dispatchKeyEvent`, `onAttachedToWindow` and `onWindowFocusChanged`. The class comment gains a sentence about keyboard input, and the comment above the key loop notes that the label now also decides which typed digit presses the key.

A test should pin down that typing a digit character clicks the key with that label, and that Shift+1 on a US layout does nothing. It should check that a repeated digit down is ignored, and that Backspace and Ctrl+Backspace remove one digit and all digits respectively. Digits must be ignored while locked, and a Shift-release-first sequence must still clear the pressed state on the key's up event.

@@ -5,6 +5,8 @@
  * length as filled dots. showMessage and the lockout countdown both write to messageView and
  * schedule follow-up runnables on a main-looper handler, which reset and onDetachedFromWindow
  * cancel. The locked flag, set through setLocked, dims the keys and makes deleteDigit do nothing.
+ * A hardware keyboard can also drive the pad: typed digits press the matching on-screen key, and
+ * Backspace or Ctrl+Backspace delete one digit or the whole entry.
  */
 package zennotec.launcher.opus.ui.vault;
 
@@ -27,6 +29,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +85,18 @@
 
     public LinearLayout dotRow;
     public View[] dotViews;
+    /**
+     * Digit keys indexed by the digit their label shows, filled in initViews. A slot stays null
+     * when the layout has no key labelled with that digit, and typing that digit is then ignored.
+     */
+    public final TextView[] digitKeys = new TextView[10];
+    /**
+     * The key shown as pressed while its hardware key is held, and the key code that pressed it.
+     * The release is matched on the key code because the typed character can change when a
+     * modifier is let go first.
+     */
+    private TextView pressedKey;
+    private int pressedKeyCode;
     public TextView messageView;
     public ImageView deleteButton;
     public ImageView biometricButton;
@@ -154,11 +169,15 @@
                 R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9
         };
         // Each key's click listener receives the key's displayed text as its digit, so the label
-        // in the layout decides which character that key stands for.
+        // in the layout decides which character that key stands for and which typed digit
+        // presses it.
         for (int keyId : keyIds2) {
             TextView key = findViewById(keyId);
             if (key == null) continue;
             String digit = key.getText().toString();
+            if (digit.length() == 1 && digit.charAt(0) >= '0' && digit.charAt(0) <= '9') {
+                digitKeys[digit.charAt(0) - '0'] = key;
+            }
             key.setOnClickListener(new ActionClickListener(this, 24, digit));
             ThemeManager theme2 = ThemeManager.getInstance(getContext());
             key.setOnTouchListener(new DragTouchListener(this, 5, theme2));
@@ -178,6 +197,11 @@
         // biometric button invisible.
         refreshDots();
         updateBiometricButton();
+
+        // The pad takes focus so a hardware keyboard reaches it without a key being touched
+        // first; dispatchKeyEvent also sees the events when one of the keys holds focus instead.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -349,12 +373,76 @@
         biometricButton.setVisibility(showBio ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Routes a hardware key to the pad. A typed digit character clicks the key with that label, so
+     * it takes exactly the path a tap takes; Backspace removes the last digit and Ctrl+Backspace
+     * clears the entry like a long press on the delete button. Returns false for every other key
+     * so it keeps its usual meaning.
+     */
+    public final boolean handleHardwareKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int action = event.getAction();
+
+        if (action == KeyEvent.ACTION_UP && pressedKey != null && keyCode == pressedKeyCode) {
+            releasePressedKey();
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // deleteDigit already ignores the key while locked or when nothing is entered.
+            if (action == KeyEvent.ACTION_DOWN) deleteDigit(event.isCtrlPressed());
+            return true;
+        }
+
+        int typed = event.getUnicodeChar();
+        if (typed < '0' || typed > '9') return false;
+        TextView key = digitKeys[typed - '0'];
+        if (key == null) return false;
+
+        // Holding a digit would otherwise repeat it into every remaining dot.
+        if (action != KeyEvent.ACTION_DOWN || locked || event.getRepeatCount() > 0) return true;
+        releasePressedKey();
+        pressedKey = key;
+        pressedKeyCode = keyCode;
+        key.setPressed(true);
+        key.performClick();
+        return true;
+    }
+
+    private void releasePressedKey() {
+        if (pressedKey != null) {
+            pressedKey.setPressed(false);
+            pressedKey = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (handleHardwareKey(event)) return true;
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A key that already holds focus keeps it; dispatchKeyEvent still sees its events.
+        if (!hasFocus()) requestFocus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The key-up never reaches the pad once the window loses focus, so drop the highlight now.
+        if (!hasWindowFocus) releasePressedKey();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Passing null removes every pending callback and message, so neither the message runnable
         // nor the lockout countdown runs after the pad leaves its window.
         handler.removeCallbacksAndMessages(null);
+        releasePressedKey();
     }
 
     public void setOnPinEnteredListener(PinEntryListener listener) {
